When a prospect sees no payment plans in the cart, nothing in the application log explains it. The listing picks between the standard plans and the plans of the chosen offer, applies validity dates and returns whatever comes back, all silently. Support has to rerun the queries by hand to learn which rule was applied.

The log should show, per prospect, which set of plans was used and how many were found. An empty result should stand out by default, with a hint on what to check. The plans returned must stay exactly as they are.

The listing makes one decision and then runs one of two queries. The decision is the result of existeRegistroSql, consumed directly by the if, so once the branch is taken nothing records it. Each branch then hands the result of buscarSqlMap straight to the caller. Neither the branch nor the number of rows leaves a trace anywhere in these lines.

That matters because an empty list is a legitimate return value with several possible causes. Both queries filter on DT_INI_VIGENCIA and DT_FIM_VIGENCIA against GETDATE(), so a plan that was offered yesterday can vanish today with no code or data being touched. From the outside, an expired standard plan and an expired offer plan look identical: the prospect simply has nothing to choose.

There is a second cause on the offer side. The comment there claims that the cart has exactly one entry with plans. The else branch, though, is only the negation of the first check, and a prospect with no cart entry at all probably fails that check too, since it looks for rows of the cart. Such a prospect would land in the offer branch and get an empty list. If the new message asks the reader to check whether the cart has an offer, the comment cannot keep promising that it always does, so I reword it as the normal case and mention the empty cart.

I want three pieces of information: the branch, the count, and a visible signal when the count is zero. The branch goes out before the second query runs, not together with the count. If that query throws, the last detailed line for the prospect still tells which path was being followed. To do this I keep the check's result in a local boolean, usaPlanosPadrao, and the if reads that. The check is still called once, with the same arguments, at the same point.

For levels, the branch and a non-empty count are routine and belong at FINE, which the default java.util.logging configuration does not print. An empty result goes out at WARNING, because a prospect without any plan probably cannot go on. I guard the FINE messages with isLoggable so that, when the level is off, no text is built beyond the short prefix in the reporting method. The warning needs no guard, as it is built only in the rare empty case.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may well have its own logging setup; whether these records reach the same destination still has to be checked in the deployment. I build the messages by concatenation and not with {0} placeholders, since the formatter would apply locale grouping to a Long: an identifier such as 1234567 would be printed with separators, and a search for the plain number would miss it.

Both branches end the same way, so the reporting sits in one private method, registrarResultado, which receives the identifier, the boolean and the list. Writing it twice would invite the two texts to drift apart. The only real difference between the branches is the hint in the warning: the standard side points to LY_PLANOS_OFERTADOS_PADRAO, while the offer side points to the cart, to the offer's academic period and to the validity of the plans in LY_PLANOS_OFERTADOS.

I considered an extra query on the empty path to separate an empty cart from expired plans. It would give a sharper message, but it would also make a diagnostic aid touch the database and bring a new way for the listing to fail. The identifier in the warning is enough to look this up. I also decided against catching and logging exceptions around the queries: they already propagate to the caller, and logging them here would probably just duplicate the stack trace.

Take prospect 42 on the standard path with three valid plans. Today the caller gets the three rows and the log gets nothing. With the new lines the caller gets the same three rows, and at FINE there are two messages: one saying that the standard plans are used, one saying that 3 plans were listed for prospect 42. At the default level nothing is printed.

Now take prospect 57, whose single offer has one plan with DT_FIM_VIGENCIA set to yesterday. The date condition rejects it, so the caller gets an empty list today and still gets an empty list afterwards. The difference is one WARNING naming prospect 57 and saying that no valid plan exists for the offer in the cart. The reporting method also accepts a null list and treats it as zero rows, so that logging can never turn a null from the repository into a NullPointerException; the null itself is still returned untouched.

A test can use a mocked repository and a handler attached to the class's logger. It should pin down that the very list given by buscarSqlMap is returned on both paths, that an empty list yields exactly one WARNING containing the identifier, and that a non-empty list yields none. One point to watch in production is volume: if screens call this listing for prospects who have not chosen an offer yet, the offer-side warning could become noisy, and its level would then deserve another look.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
@@ -15,6 +17,11 @@
 @Service("servicoPlanosOfertados")
 public class ServicoPlanosOfertadosImpl implements ServicoPlanosOfertados
 {
+  /**
+   * Routine steps are logged at FINE. A listing without any plan is logged at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServicoPlanosOfertadosImpl.class.getName());
+  
   @Autowired
   private HibernateTransactionManager transactionManager;
   /**
@@ -62,7 +69,16 @@
     
     String sql2 = "";
     
-    if(repositorio.existeRegistroSql(sql1, params))
+    boolean usaPlanosPadrao = repositorio.existeRegistroSql(sql1, params);
+    
+    // Logged before the second query, so that a failure in it can be tied to the path taken.
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Prospecto de captacao " + idProspectoCaptacao + ": listando " +
+          (usaPlanosPadrao ? "os planos padrao" : "os planos da oferta do carrinho"));
+    }
+    
+    if(usaPlanosPadrao)
     {
       // DISTINCT drops duplicate standard plans. This query is not tied to the prospect, so it
       // runs without parameters.
@@ -76,12 +92,15 @@
               " WHERE (F.DT_INI_VIGENCIA IS NULL OR (F.DT_INI_VIGENCIA IS NOT NULL AND GETDATE() >= F.DT_INI_VIGENCIA)) " + 
               "   AND (F.DT_FIM_VIGENCIA IS NULL OR (F.DT_FIM_VIGENCIA IS NOT NULL AND GETDATE() <= F.DT_FIM_VIGENCIA)) ";
       
-      return repositorio.buscarSqlMap(sql2);
+      List<DataMap> planos = repositorio.buscarSqlMap(sql2);
+      registrarResultado(idProspectoCaptacao, usaPlanosPadrao, planos);
+      return planos;
     }
     else
     {
-      // The cart here has exactly one entry with plans, so every row comes from that offer's plans
-      // within their validity window.
+      // Normally the cart here has exactly one entry with plans, so every row comes from that offer's
+      // plans within their validity window. A prospect with an empty cart also ends up here and gets
+      // an empty list, which registrarResultado reports.
       sql2 = "" +
               " SELECT 'N' AS planoPadrao, " +
               "        F.PLANO AS codigoPlano, " + 
@@ -96,7 +115,39 @@
               "   AND (F.DT_INI_VIGENCIA IS NULL OR (F.DT_INI_VIGENCIA IS NOT NULL AND GETDATE() >= F.DT_INI_VIGENCIA)) " + 
               "   AND (F.DT_FIM_VIGENCIA IS NULL OR (F.DT_FIM_VIGENCIA IS NOT NULL AND GETDATE() <= F.DT_FIM_VIGENCIA)) ";
       
-      return repositorio.buscarSqlMap(sql2, params);
+      List<DataMap> planos = repositorio.buscarSqlMap(sql2, params);
+      registrarResultado(idProspectoCaptacao, usaPlanosPadrao, planos);
+      return planos;
+    }
+  }
+  
+  /**
+   * Registra no log a quantidade de planos listados para o prospecto.
+   * 
+   * Uma listagem vazia gera um aviso com o que deve ser verificado, pois o prospecto fica 
+   * sem nenhum plano para escolher. A lista recebida nao e alterada.
+   */
+  private void registrarResultado(Long idProspectoCaptacao, boolean usaPlanosPadrao, List<DataMap> planos)
+  {
+    String prefixo = "Prospecto de captacao " + idProspectoCaptacao + ": ";
+    
+    if(planos != null && !planos.isEmpty())
+    {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(prefixo + planos.size() + " plano(s) de pagamento listado(s)");
+      }
+    }
+    else if(usaPlanosPadrao)
+    {
+      LOGGER.warning(prefixo + "nenhum plano de pagamento padrao vigente. " +
+          "Verifique o cadastro e a vigencia em LY_PLANOS_OFERTADOS_PADRAO");
+    }
+    else
+    {
+      LOGGER.warning(prefixo + "nenhum plano de pagamento vigente para a oferta do carrinho. " +
+          "Verifique se o carrinho tem oferta, o periodo letivo da oferta " +
+          "e a vigencia dos planos em LY_PLANOS_OFERTADOS");
     }
   }
 }
